The army armour material keeps durability and defense in two positional arrays read by the slot index of the piece's type. Nothing at the table says which number belongs to which piece. The order is feet first, so {4, 6, 8, 3} looks like a helmet of 4 when it is really the boots. Anyone who edits one table in the usual helmet-first order silently swaps values between pieces, and the header comment admits this trap. The layer-1/layer-2 texture choice is also copied into all four pieces. Each piece's values should be stated against that piece, in one place each. Every piece must keep exactly the durability, defense and texture it has today.

Right now the anonymous ArmorMaterial answers durability and defense questions by indexing literal four-entry arrays. The durability method returns new int[]{13, 15, 16, 11} at the slot index of the type, times 25. The defense method returns new int[]{4, 6, 8, 3} at the same index. The header comment says outright that all tables must follow the same slot order. The defense comment repeats that both arrays must keep matching orders. The code relies on a convention the reader has to carry in their head.

The convention is not the obvious one. The only hint at the tables is that a slot index of 1 gives 15 × 25 = 375. The order is probably feet first: boots 0, leggings 1, chestplate 2, helmet 3. Read that way, {4, 6, 8, 3} gives boots 4, leggings 6, chestplate 8 and helmet 3. Most people would read it helmet first and see a helmet of 4 and boots of 3. That misreading is where the real bug lies. Tweak the helmet by changing the first entry and you actually change the boots. Reorder one array and leave the other alone, and two pieces trade durability or defense with no compile error and no visible failure.

The textures have the same kind of problem on a smaller scale. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. The helmet's comment is the only place that says three pieces use layer 1 and only the leggings use layer 2. The fact is spread over four bodies that must agree. A new piece or a renamed texture means touching all four.

What I want is for every per-piece value to be named by the piece it belongs to. I will add two private static lookups in ArmyItem, durabilityFactor and defense. Each is a switch expression over ArmorItem.Type with one case per constant: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The material methods call them with the type they already receive. Durability stays the factor times 25.

The anonymous material is built inside the super(...) argument, before the instance exists, so the helpers have to be static. They are also private. Nested and anonymous classes may call private static members of the enclosing class, so that is fine.

I prefer a switch expression to a classic switch with a default branch. The switch expression must cover every ArmorItem.Type constant to compile, and it needs no made-up "unknown type" error for a case that cannot happen. If the enum ever gains a constant, the compiler will flag these switches. That is exactly when a new piece should get explicit values.

Another route would be to keep the arrays and add a comment naming the order, or to reorder both arrays helmet first and index them some other way. Either would still tie correctness to positions in a literal, which is the trap in the first place. A per-type switch puts the number and the piece name on the same line, so it cannot be misread.

For the textures I will give ArmyItem one getArmorTexture. It returns army__layer_2.png when the piece is leggings and army__layer_1.png otherwise. The four subclasses drop their overrides, and each keeps only its constructor that passes its type. To know which piece it is, ArmyItem keeps the type it was built with in a private final field, pieceType, set right after the super call.

I deliberately do not branch on the slot parameter. For the slots a piece is normally rendered in the result would be the same, but keying on the piece's own type matches the old behaviour exactly for any slot argument. The old overrides ignored the slot entirely, and so will the new one. The field gets a distinct name so it cannot be confused with anything inherited from ArmorItem or with the String type parameter.

Nothing outside the file should notice. The registrations still call new ArmyItem.Helmet(), new ArmyItem.Chestplate(), new ArmyItem.Leggings() and new ArmyItem.Boots(), and those constructors stay as they are. getArmorTexture is still public with the same signature. It is now inherited instead of declared on each subclass, which changes nothing for a caller.

The enchantment value, equip sound, repair ingredient, name "army", toughness and knockback resistance are untouched. The imports stay in use: Entity, EquipmentSlot and ItemStack are still needed by the shared getArmorTexture and the ingredient. The header comment has to change, since it describes the index-ordered tables that will no longer exist. So do the two method comments. The durability example now names the leggings directly.

Two worked cases. For leggings today, the slot index is 1, so durability is 15 × 25 = 375 and defense is 6. After the change, durabilityFactor(LEGGINGS) is 15, giving 375, and defense(LEGGINGS) is 6. For the helmet today, index 3 gives 11 × 25 = 275 and defense 3. After the change, the HELMET cases give 11 and 3, so still 275 and 3. Boots stay at 13 × 25 = 325 with defense 4, and the chestplate at 16 × 25 = 400 with defense 8. Textures are unchanged: leggings get layer 2 and the other three get layer 1.

A test should pin down, for each of the four registered items, the material's durability and defense for that item's type: 275/3, 400/8, 375/6 and 325/4 for helmet, chestplate, leggings and boots. It should also check that getArmorTexture returns the layer-2 path only for the leggings, whatever slot is passed in. A test built on these numbers would also have caught the swap the old positional tables invited.

@@ -1,8 +1,7 @@
 /*
  * Builds one anonymous armor material per piece and four concrete pieces that pass their slot type
- * to it. Each table lookup in the material indexes a four-entry array by the slot index of the
- * piece's type, so all tables must follow the same slot order. The pieces differ only in type and
- * in the texture layer they return.
+ * to it. Durability, defense and texture layer are each looked up by the piece's type in one place,
+ * so every value is written next to the piece it belongs to. The pieces differ only in type.
  */
 package com.evbelor.toybox.item;
 
@@ -29,19 +28,22 @@
 	 */
 	private static final ResourceLocation EQUIPSOUND = new ResourceLocation("item.armor.equip_diamond");
 
+	/**
+	 * The piece this item was built for; picks the texture layer it renders with.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	public ArmyItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is the table entry times 25; for example, a slot index of 1 gives 15
-				// × 25 = 375.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Durability is the piece's factor times 25; for example, leggings give 15 × 25 = 375.
+				return durabilityFactor(type) * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense per piece, read from the same index as durability, so both arrays must
-				// keep matching orders.
-				return new int[]{4, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Defense per piece, keyed by the same type as durability.
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -71,16 +73,43 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Durability factor per piece; the material multiplies it by 25.
+	 */
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense points per piece.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 3;
+			case CHESTPLATE -> 8;
+			case LEGGINGS -> 6;
+			case BOOTS -> 4;
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer 2; helmet, chestplate and boots use layer 1.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "toybox:textures/models/armor/army__layer_2.png";
+		return "toybox:textures/models/armor/army__layer_1.png";
 	}
 
 	public static class Helmet extends ArmyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, (new Item.Properties()));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer 1; only the leggings return layer 2.
-			return "toybox:textures/models/armor/army__layer_1.png";
 		}
 	}
 
@@ -88,19 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, (new Item.Properties()));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/army__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmyItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, (new Item.Properties()));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/army__layer_2.png";
 		}
 	}
 
@@ -108,9 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, (new Item.Properties()));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/army__layer_1.png";
-		}
 	}
 }
